The lookups on the DEM manager fail badly when they are handed nothing to look up. A null application, provider, service or stage ID ends in a bare NullPointerException from the lowercasing step. Listing the children of a null provider, application or service does the same. A parent whose own ID is null silently gives an empty map. Callers debugging wiring mistakes get no hint of which entity or argument was wrong. Each of these cases should fail at once with an IllegalArgumentException whose message says which kind of entity was involved and what was missing.

Every single-entity getter here does the same thing. It takes the ID, calls toLowerCase on it and passes the result to the registry instance. When the ID is null, that toLowerCase call throws a NullPointerException with no message. The stack trace points into the manager rather than at the caller's mistake, and nothing says whether it was an application, provider, service or stage lookup. The comment above getApplication even documents this as the behaviour of all four getters. So it is a known rough edge rather than an accident, and it is the one I want to smooth.

getEntity makes this worse. It dispatches on the Entity constant and forwards the ID to one of those getters. A generic caller asking for a PROVIDER with a null ID gets the same anonymous NullPointerException, from a frame several calls away from where the ID was actually lost.

The collection getters have two weaker spots. getApplications, getServices and getStages dereference their parent argument inside the loop condition, as provider.getID(), application.getID() and service.getID(). A null parent therefore blows up only when the first registry entry that has a parent is checked. If the registry holds no such entry, the null parent is accepted without complaint and an empty map comes back. The same argument fails or succeeds depending on registry contents.

The second spot is a parent that exists but has a null ID. Then the comparison becomes something like application.getProvider().getID().equals(null), which is false for every entry. The caller gets an empty map and cannot tell it from a provider that simply has no applications. That is a silent wrong answer, and it is the kind of thing better error handling should surface.

What I want is for each of these cases to fail up front with an IllegalArgumentException. The message should name the entity kind and what was missing. IllegalArgumentException is the natural type because the fault lies in what the caller passed, not in the manager's state. Both the manager and the registry are otherwise happy to serve the request.

I plan three small private static helpers at the bottom of the class, all taking plain kind names as strings. requireID rejects a null lookup ID, and otherwise returns it so it can be chained straight into toLowerCase. requireParent rejects a null parent object. requireParentID rejects a null parent ID and returns it.

I use literal kind names such as "application" and "provider" rather than the Entity constants. That way the messages do not depend on how Entity renders itself, and the helpers need nothing beyond what the file already has. I also keep requireParent separate from requireParentID and take the parent as Object. Each collection getter can then check the parent before touching getID on its own typed interface. I do not need to assume anything about what IEntity declares.

Inside each collection getter I read the parent's ID once into a local, such as providerID, applicationID or serviceID, after validation. The loop compares against that local. The comparison keeps its current orientation, the registry entry's parent ID first. Exact, case-sensitive matching is unchanged, the results are still keyed by each child's own ID, and children with a null parent are still skipped. getServices still builds a CaseInsensitiveHashMap, and the other two still build plain HashMaps.

I considered two alternatives. One is to let getEntity return null for a null ID, as it already does for an unknown type. That would turn a programming error into a "not found", which is the same ambiguity I am trying to remove from the collection getters, so I reject it. Another is Objects.requireNonNull with a message. It would keep the NullPointerException type, but the ID case is really an argument error, and the parent-with-null-ID case is not a null reference at all. Using IllegalArgumentException for all of them keeps the contract uniform.

One case I deliberately leave alone is a registry entry whose parent has a null ID. That still throws inside the loop. It is a registry consistency problem rather than a bad argument, and the manager has no good message to give for it without inventing policy.

Two examples show the difference. Today getApplication(null) throws a NullPointerException from toLowerCase, with no message. Afterwards it throws IllegalArgumentException with the text "Cannot look up application: the application ID is null." getEntity with Entity.STAGE and a null ID now carries the stage wording. Take a provider whose getID returns null, passed to getApplications while the registry holds applications with providers. Today that returns an empty HashMap. Afterwards it throws IllegalArgumentException reading "Cannot list the applications of a provider whose ID is null." getStages(null) throws "Cannot list the stages of a null service." whether or not the registry has any stages.

Callers will notice these as changes. The exception type for null IDs moves from NullPointerException to IllegalArgumentException, and null parents and null parent IDs now always throw instead of sometimes returning an empty map. Valid calls behave exactly as before. The IoC binding and the registry test only construct the class and check its type, so they are unaffected. The comment on getApplication has to change, since it currently promises a NullPointerException. The comments in the collection getters still hold, and I leave them in place.

A test should pin down the type and message for each of the four getters with a null ID, and that getEntity forwards the same failure. It should also cover each collection getter given a null parent, both against an empty registry and a populated one, and given a parent whose ID is null. Finally, a normal lookup and a normal listing should still return what they return today.

@@ -27,20 +27,26 @@
 
 	@Override
 	public IApplication getApplication(String applicationID) {
-		// The ID is lowercased before lookup, so a null applicationID throws NullPointerException
-		// here; getProvider, getService and getStage behave the same way.
-		return DEMRegistryImpl.getRegistry().getApplication(applicationID.toLowerCase());
+		// The ID is lowercased before lookup; a null applicationID is rejected first with an
+		// IllegalArgumentException naming the entity kind. getProvider, getService and getStage
+		// behave the same way.
+		return DEMRegistryImpl.getRegistry().getApplication(
+			requireID("application", applicationID).toLowerCase());
 	}
 
 	@Override
 	public Map<String, IApplication> getApplications(IProvider provider) {
+		// A null provider, or one without an ID, is rejected instead of yielding an empty map.
+		requireParent("provider", provider, "application");
+		String providerID = requireParentID("provider", provider.getID(), "application");
+		
 		Map<String, IApplication> providerApplications = new HashMap<String, IApplication>();
 		
 		// Applications with no provider are skipped. The ID comparison is exact and
 		// case-sensitive, and results are keyed by each application's own ID.
 		for (IApplication application : DEMRegistryImpl.getApplications().values()) {
 			if (application.getProvider() != null
-				&& application.getProvider().getID().equals(provider.getID()))
+				&& application.getProvider().getID().equals(providerID))
 				providerApplications.put(application.getID(), application);
 		}
 		
@@ -73,7 +79,7 @@
 
 	@Override
 	public IProvider getProvider(String providerID) {
-		return DEMRegistryImpl.getRegistry().getProvider(providerID.toLowerCase());
+		return DEMRegistryImpl.getRegistry().getProvider(requireID("provider", providerID).toLowerCase());
 	}
 
 	@Override
@@ -83,18 +89,21 @@
 
 	@Override
 	public IService getService(String serviceID) {
-		return DEMRegistryImpl.getRegistry().getService(serviceID.toLowerCase());
+		return DEMRegistryImpl.getRegistry().getService(requireID("service", serviceID).toLowerCase());
 	}
 
 	@Override
 	public Map<String, IService> getServices(IApplication application) {
+		requireParent("application", application, "service");
+		String applicationID = requireParentID("application", application.getID(), "service");
+		
 		// This map is a CaseInsensitiveHashMap, while getApplications and getStages return plain
 		// HashMaps.
 		Map<String, IService> applicationServices = new CaseInsensitiveHashMap<IService>();
 		
 		for (IService service : DEMRegistryImpl.getServices().values()) {
 			if (service.getApplication() != null
-				&& service.getApplication().getID().equals(application.getID()))
+				&& service.getApplication().getID().equals(applicationID))
 				applicationServices.put(service.getID(), service);
 		}
 		
@@ -103,21 +112,60 @@
 
 	@Override
 	public IStage getStage(String stageID) {
-		return DEMRegistryImpl.getRegistry().getStage(stageID.toLowerCase());
+		return DEMRegistryImpl.getRegistry().getStage(requireID("stage", stageID).toLowerCase());
 	}
 
 	@Override
 	public Map<String, IStage> getStages(IService service) {
+		requireParent("service", service, "stage");
+		String serviceID = requireParentID("service", service.getID(), "stage");
+		
 		Map<String, IStage> serviceStages = new HashMap<String, IStage>();
 		
 		// Stages with a null service are skipped. The match compares service IDs exactly, so
 		// differing case gives no match.
 		for (IStage stage : DEMRegistryImpl.getStages().values()) {
 			if (stage.getService() != null
-					&& stage.getService().getID().equals(service.getID()))
+					&& stage.getService().getID().equals(serviceID))
 				serviceStages.put(stage.getID(), stage);
 			}
 		
 		return serviceStages;
 	}
+
+	/**
+	 * Rejects a null lookup ID with a message naming the kind of entity that was requested.
+	 *
+	 * @return the given ID, so it can be lowercased in place
+	 */
+	private static String requireID(String entityKind, String entityID) {
+		if (entityID == null)
+			throw new IllegalArgumentException("Cannot look up " + entityKind + ": the " + entityKind
+				+ " ID is null.");
+		
+		return entityID;
+	}
+
+	/**
+	 * Rejects a null parent entity before its children are listed.
+	 */
+	private static void requireParent(String parentKind, Object parent, String childKind) {
+		if (parent == null)
+			throw new IllegalArgumentException("Cannot list the " + childKind + "s of a null "
+				+ parentKind + ".");
+	}
+
+	/**
+	 * Rejects a parent whose ID is null, which could otherwise never match and would silently
+	 * produce an empty map.
+	 *
+	 * @return the given parent ID
+	 */
+	private static String requireParentID(String parentKind, String parentID, String childKind) {
+		if (parentID == null)
+			throw new IllegalArgumentException("Cannot list the " + childKind + "s of a " + parentKind
+				+ " whose ID is null.");
+		
+		return parentID;
+	}
 }
